A play history entry gives the seconds played and, separately, the track's duration, but nothing says how far through the track the listener got. A recent-play screen that wants a progress figure, the time left or a "continue listening" list has to do that arithmetic itself and settle the awkward cases each time.

History entries should report whole-percent progress from 0 to 100, the seconds left, and whether the track can still be resumed. A page should offer just its resumable entries, in order. Progress that cannot be worked out must be distinguishable from zero. Existing accessors keep their results.

The history model is a plain mirror of the server's answer. An item holds a track, an album, played_secs and an end time, and the comment on played_secs says outright that nothing converts it. The track holds its own duration. The two numbers that together describe progress sit in two different objects, and nothing relates them.

That matters because a recent-play list is where a listener goes to pick something up again. The presenter hands the page's items to the view, and the recent-play fragment loops over them and reads the album id. Anything wanting a progress figure there would have to fetch the track, check it, divide, and decide what a zero duration means. That is a question about the data, so I want it answered once, on the item.

The item is the right home because it is the only object that reaches both numbers. Putting the calculation on the track would mean passing the played seconds in from outside, which only moves the awkwardness. I also don't want to store a computed field: these classes are presumably filled from JSON by field name, as played_secs and ended_at suggest, so an extra instance field could be mistaken for part of the answer. Methods computing from the existing fields avoid that, and the one constant I need is static.

Three questions are worth answering: getPlayedPercent for a progress bar, getRemainingSecs for a label, and isUnfinished for a decision. They must agree with each other, so all of them rest on one private check, hasProgress, which requires a track, a positive duration and a played_secs that is not negative. When it fails, the two numeric methods return PROGRESS_UNKNOWN, which is -1. Zero would be wrong there, because zero percent is a genuine answer for a track opened and left at once.

Take an item with played_secs 90 and a track duration of 600. Today a caller gets those two numbers and nothing else. With the new methods getPlayedPercent gives 15, getRemainingSecs gives 510 and isUnfinished is true. If the same item has a duration of 0, a caller dividing by hand with integers hits an ArithmeticException; the new methods give -1, -1 and false.

The edges near the end need care too. At 599 of 600 seconds the integer division gives 99, so a bar never claims completion while a second is left; rounding to nearest would have shown 100 and contradicted isUnfinished. At 605 of 600, which can happen if the player and the server measure length slightly differently, the percentage is held at 100 and the remainder at 0. I multiply by 100L so that a very large played_secs cannot overflow before the division.

isUnfinished is simply a remainder above zero, so an item with unknown progress is not offered for resuming. That is the cautious choice: it still appears in the full list, and only the claim that it can be resumed is withheld. I considered a threshold, such as treating the last few seconds as finished, but nothing in this data suggests a figure, and a screen that wants one can build it from the remaining seconds.

For a page, getUnfinishedItems collects the items for which isUnfinished holds. It builds a fresh ArrayList, so getItems keeps returning the same full list in the same order, and the presenter's present path is unaffected. It returns an empty list when items is null, since "nothing to resume" is a complete answer to that question, while getItems goes on returning whatever the field holds. This needs one import, and I spell out the type argument on the constructor to stay safe with an older language level.

The one assumption is the unit of duration. The name played_secs states its unit and duration does not. An int called duration beside it is probably whole seconds, but that still has to be checked against the service, because milliseconds would make every percentage close to zero. I write the assumption down on the field so it is easy to find. The comment on played_secs also has to change, as its claim that nothing converts the value stops being true.

Tests should pin down 90 of 600, 599 of 600, exactly 600 of 600 and 605 of 600 for all three item methods, then a missing track, a zero duration and a negative played_secs for the unknown case. For the page, a mix of finished, unfinished and unknown items should yield only the unfinished ones in their given order, with getItems still returning every entry afterwards, and a page without items should yield an empty list. Since the fields have no setters, parsing small JSON samples is probably the simplest way to build these.

@@ -7,6 +7,7 @@
 
 import com.jaltalor.platform.http.bean.StatResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +34,36 @@
         public List<HistoryItem> getItems() {
             return items;
         }
+
+        /**
+         * Picks the items that can still be resumed, judged by isUnfinished, in the order of getItems.
+         * Empty when there are no items; the list behind getItems is left alone.
+         */
+        public List<HistoryItem> getUnfinishedItems() {
+            List<HistoryItem> unfinished = new ArrayList<HistoryItem>();
+            if (items == null) {
+                return unfinished;
+            }
+            for (HistoryItem item : items) {
+                if (item != null && item.isUnfinished()) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
     }
 
     public class HistoryItem {
+        /**
+         * Returned by getPlayedPercent and getRemainingSecs when progress cannot be worked out.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         private HistoryTrack track;
         private HistoryAlbum album;
         /**
-         * Returned unchanged by getPlayedSecs; nothing here converts it.
+         * Returned unchanged by getPlayedSecs; the progress methods compare it with the track's
+         * duration.
          */
         private int played_secs;
         /**
@@ -62,11 +86,46 @@
         public long getEndedAt() {
             return ended_at;
         }
+
+        /**
+         * How far the track was played, as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN.
+         * Rounded down, so 100 means that the whole duration was played.
+         */
+        public int getPlayedPercent() {
+            if (!hasProgress()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100L, played_secs * 100L / track.getDuration());
+        }
+
+        /**
+         * Seconds left to play, never below 0 when progress is known, or PROGRESS_UNKNOWN.
+         */
+        public int getRemainingSecs() {
+            if (!hasProgress()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.max(0, track.getDuration() - played_secs);
+        }
+
+        /**
+         * True when some of the track is known to be left; false when progress is unknown.
+         */
+        public boolean isUnfinished() {
+            return getRemainingSecs() > 0;
+        }
+
+        private boolean hasProgress() {
+            return track != null && track.getDuration() > 0 && played_secs >= 0;
+        }
     }
 
     public class HistoryTrack {
         private long id; // 声音id
         private String title;
+        /**
+         * Taken to be whole seconds, like played_secs; the progress methods of HistoryItem rely on it.
+         */
         private int duration;
 
         public String getTitle() {
